During a pinch, every change in finger span resizes the image, however small. Two fingers dragged across the picture never keep exactly the same distance, so an attempt to move the image also makes it grow or shrink slightly. Let whoever sets up the pinch handling choose a tolerance, as a fraction of the starting span, within which the image keeps its size but still follows the fingers. Past the tolerance, zooming should start smoothly, without a jump. Tolerances below 0 or not below 1 should be rejected. Without a chosen tolerance, pinching must behave as it does today.

Today `onScale` passes `detector.scaleFactor` straight to `zoomAroundFocus`, together with `focus`, the anchor, and `to`, the live pointer position. The zoom and the movement of the fingers therefore always arrive as a pair, and nothing separates a deliberate pinch from a drag whose finger distance wobbles. A drag that ends with the fingers 5 percent further apart sends 1.05, and the picture is probably resized by that amount.

What I want is a band around the starting span in which the zoom stays at 1 while the pointer is still forwarded. Leaving `onScale` early while the factor is small would be the shorter way, but it would also withhold `to`, so the image would stand still and then jump once the band is left. Replacing only the zoom argument keeps the call going on every event. I expect `zoomAround` to treat a zoom of 1 with a moved pointer as a plain move, since it takes the two separately, but that has to be checked in the view.

The band can be computed without any extra state. `onScale` returns false, so the detector keeps accumulating and `scaleFactor` stays relative to the gesture start. Each event therefore already says how far the span is from where it began, and comparing that number with the two edges of the band is enough. I do not need a flag that remembers whether zooming has started, nor a reset in `onScaleBegin`. The dependency on the false return is easy to miss, so the comment on `onScale` should mention it.

At the edges I have to avoid a step. If a factor just past 1.1 were passed through unchanged with a tolerance of 0.1, the image would go from its original size to 1.1 times that size in one event. Dividing by the edge that was crossed solves this, because the result is 1 at the edge and grows from there. The cost is that a pinch with a tolerance zooms a little less than the raw span suggests, which I accept in return for a smooth start.

With a tolerance of 0.1, a factor of 1.05 gives a zoom of 1.05 under the present lines and 1 under the new ones. A factor of 1.32 gives 1.32 today and 1.2 afterwards, which is 1.32 divided by 1.1. In the other direction, 0.81 gives 0.81 today and 0.9 afterwards, because the lower edge is 0.9. All of these are subject to ordinary `Float` rounding.

Because the calculation depends only on the current factor, fingers that spread past the band and then return to their starting distance bring the zoom back to exactly 1. A version that remembered the crossing and kept dividing by 1.1 would end near 0.91 in that case, leaving the image smaller than it was when the gesture began. The stateless form does mean that moving from a spread to a squeeze within one gesture passes through the band again, and I think a short rest at the starting size is reasonable there.

The tolerance belongs in the constructor as a second parameter, `zoomSlop`, with a default of 0. The view builds the listener as `ImageScaleListener(this)` and hands it to its `ScaleGestureDetector`, and that call keeps compiling. With 0, both edges equal 1, so any factor above or below 1 is divided by 1 and comes out unchanged, and a factor of 1 stays 1. The default therefore needs no special branch.

Some values make no sense. A negative tolerance puts the upper edge below the lower one, and with 1 or more the lower edge is 0 or less, so no squeeze could ever get past it. I prefer to fail in the constructor with `require` and a message that includes the value, instead of silently clamping it. Written as two comparisons, the check also refuses NaN.

A test should pin down that the default forwards factors such as 1.05 and 0.97 untouched. With a tolerance of 0.1 it should check one factor inside the band, one beyond each edge, and a return to 1 after a spread, comparing with a small delta. It should also confirm that the pointer passed along inside the band still follows the detector's focus, and that -0.1 and 1 both throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns pinch gestures from a ScaleGestureDetector into zoom calls on an ImageBackgroundView. The
  * gesture runs begin, then scale, then end, and the three callbacks share state through the view's
  * scrollOrigin, cropBounds, displayRect and touch flag. onScaleBegin must run before onScale,
- * because onScale dereferences scrollOrigin and cropBounds with !!.
+ * because onScale dereferences scrollOrigin and cropBounds with !!. An optional zoomSlop holds back
+ * small span changes, so that a two-finger drag can move the image without resizing it.
  */
 package app.profilecard
 
@@ -11,10 +12,31 @@
 import android.view.ScaleGestureDetector
 import com.samsung.android.dialtacts.common.profilecard.widget.ImageBackgroundView
 
-class ImageScaleListener(private val view: ImageBackgroundView) : ScaleGestureDetector.OnScaleGestureListener {
+/**
+ * @param view the view whose image the gestures zoom.
+ * @param zoomSlop how far the finger span may drift from its starting value, as a fraction of that
+ * value, before the image changes size. For example, 0.1 ignores a spread up to 1.1 times the
+ * starting span and a squeeze down to 0.9 times it. The default of 0 applies every span change.
+ * Must be at least 0 and less than 1.
+ */
+class ImageScaleListener(
+    private val view: ImageBackgroundView,
+    private val zoomSlop: Float = 0f
+) : ScaleGestureDetector.OnScaleGestureListener {
+    init {
+        // With a slop of 1 or more, no squeeze could leave the band and the image could not shrink.
+        require(zoomSlop >= 0f && zoomSlop < 1f) { "zoomSlop must be at least 0 and less than 1, was $zoomSlop" }
+    }
+
+    // The scale factors, relative to the gesture start, at which zooming in and out begins.
+    private val spreadEdge = 1f + zoomSlop
+    private val squeezeEdge = 1f - zoomSlop
+
     /**
      * Returning false tells the detector the event was not handled, so it keeps accumulating, and
      * scaleFactor stays relative to the last handled event (here, the gesture start).
+     * zoomBeyondSlop depends on this, because it compares the factor with edges that are measured
+     * from the starting span.
      */
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         val from = PointF(detector.focusX, detector.focusY)
@@ -25,7 +47,9 @@
         // The pointer is the live focus, mapped the same way, so zoomAround receives both the
         // starting and the current focus in one coordinate space.
         val to = PointF(view.scale * from.x + view.cropBounds!!.left, view.scale * from.y + view.cropBounds!!.top)
-        view.zoomAroundFocus(detector.scaleFactor, focus, to)
+        // Only the zoom goes through the slop. The pointer is always passed on, so the image keeps
+        // following the fingers while its size is held.
+        view.zoomAroundFocus(zoomBeyondSlop(detector.scaleFactor), focus, to)
         return false
     }
 
@@ -48,6 +72,17 @@
         view.scrollOrigin = PointF(detector.focusX, detector.focusY)
         view.calculateCropBounds()
         return true
+    }
+
+    /**
+     * Takes the slop out of a scale factor measured from the gesture start. Inside the band the
+     * zoom is 1. Outside, it is measured from the edge that was crossed, so the size does not jump
+     * there. For example, with zoomSlop 0.1, 1.05 gives 1, 1.32 gives 1.2 and 0.81 gives 0.9.
+     */
+    private fun zoomBeyondSlop(scaleFactor: Float): Float = when {
+        scaleFactor > spreadEdge -> scaleFactor / spreadEdge
+        scaleFactor < squeezeEdge -> scaleFactor / squeezeEdge
+        else -> 1f
     }
 }
 
